Once a voice order is accepted, the next state receives the voice file, car number, order id, price and fees, but not where the order was placed from. The position and start address sent to the server are used only for the request and then discarded. A later screen that wants to show or reuse the pickup point has to read the location or the selected POI again, and by then either may have changed. The next state should receive the exact coordinates and start address that went into the submitted order.

Today `run()` reads the current location through `PluginUtil.getCurrentLocation()`. It casts latitude and longitude to float inline in the `submitOrder` call. It picks the start address with a ternary on `state.getTaxiStateManager().getSelectedPoi()`, giving `""` when nothing is selected and the POI's `addr` otherwise. None of these three values is kept in a variable. On success, with `iErrNo` 0, the intent passed to `changeState(261, intent)` carries `voicefile`, `carnumber`, `orderid`, `price` and `fees`. The pickup point the order was made for is lost the moment `submitOrder` returns.

That gap matters because the request runs on a background thread that `VoiceOrderState` starts from its commit button. The call blocks for a network round trip, and during that time the location fix can update and the selected POI can change. Any later state that rebuilds the pickup point from the live sources may show something different from what the server has on record for that order id. The only reliable moment to capture it is here, where the values are actually sent.

So I read the values once into locals before the request. `latitude` and `longitude` are floats cast exactly as the call casts them now. `address` comes from a small private helper that keeps the current rule: an empty string without a selected POI, the POI's `addr` otherwise. The `submitOrder` call then takes these locals in the same argument positions. The request is byte-for-byte what it was, so nothing the server depends on moves. The success branch adds three extras, `startlat`, `startlng` and `startaddr`, next to the existing ones. The keys follow the file's all-lowercase style.

I could have put the `Location` result itself or the selected POI object into the intent. But I do not know that either is `Serializable` or `Parcelable`, and the POI could still be mutated by whoever owns it. Plain floats and a string are safe to put in an intent and say exactly what the server received. Another option is to let the next state query `getSelectedPoi()` itself. That is precisely the race I want to avoid, so I rule it out. Keeping the floats as floats rather than widening back to double matters too: the cast value is what the server stored, and handing on the double would carry precision the order never had.

Moving the ternary into a helper is not just tidying. The address is now needed in two places, the request and the intent, and both must see the same value. Reading it once into `address` guarantees that. The helper still calls `getSelectedPoi()` twice, as the inline ternary did, so nothing new happens around the manager. If `addr` is null on a selected POI, the request gets null as before, and `putExtra("startaddr", null)` simply stores a null string. A reader then gets null, the same thing they would get from a missing key.

Edge cases are mostly about what stays the same. The early return, taken when there is no voice file or no location, never reaches the new locals, so its toast and behaviour are untouched. The 103 blacklist branch and the generic failure branch ignore the new values. The failure branch still re-enables `commitButton` and `feeBar` exactly as it did. Only the success intent grows, and existing readers of `voicefile`, `carnumber`, `orderid`, `price` and `fees` see the same values. `BlackListAlertCallBack` keeps receiving this task through the unchanged constructor. `VoiceOrderState` keeps starting it with `new Thread(new SubmitVoiceOrderTask(this)).start()`.

Two examples make the difference concrete. Take a submit with no selected POI and a fix at some latitude L and longitude G. Today the server gets `(float) L`, `(float) G` and `""`, and the next state's intent has no `startaddr`, so `getStringExtra("startaddr")` returns null. With the new lines the server gets the same three values, and the intent carries `startlat` = `(float) L`, `startlng` = `(float) G` and `startaddr` = `""`. Now take a submit with a selected POI whose `addr` is some string A. The server gets A in both versions, and only the new version forwards A as `startaddr`.

The comments need to follow. The header says the task reads the voice file, price and fees. It should now also say that it hands the submitted position and start address to the next state. The success-branch comment describes only the car number rule, so it gains a sentence on the extras that travel with it. A short comment above the new locals explains why they are captured once.

A test should mock `TaxiApi.submitOrder` to return `iErrNo` 0 and check the intent passed to `changeState(261, ...)`. It needs `startlat` and `startlng` equal to the float casts of the mocked location. It needs `startaddr` equal to the selected POI's `addr`, or `""` with no POI. It should also assert that `submitOrder` received those same values, and that the failure and 103 paths never call `changeState`.

@@ -1,7 +1,8 @@
 /*
  * Sends the voice order to the server on the background thread that VoiceOrderState starts from
  * its commit button. It reads the state's voice file, price and fees. It then moves to the next
- * state on success, shows the blacklist alert on error 103, or reports the error and re-enables
+ * state on success, handing on the position and start address it submitted along with them,
+ * shows the blacklist alert on error 103, or reports the error and re-enables
  * the controls that the commit click disabled.
  */
 package com.tencent.map.plugin.worker.taxi.commitorder;
@@ -35,14 +36,19 @@
             return;
         }
         int carNumber = 0;
+        // The position and start address are read once, so the next state gets exactly what the
+        // server received even if the fix or the selected POI changes during the request.
+        float latitude = (float) location.latitude;
+        float longitude = (float) location.longitude;
+        String address = getStartAddress();
         // 提交订单
-        SCSubmitRsp rsp = TaxiApi.getInstance().submitOrder((float) location.latitude,
-                (float) location.longitude, state.voiceFile,
-                state.getTaxiStateManager().getSelectedPoi() == null ? "" : state.getTaxiStateManager()
-                        .getSelectedPoi().addr, null, TaxiAccountHelper.getSavedPhone(), state.price, 0, null, 0L, null, null);
+        SCSubmitRsp rsp = TaxiApi.getInstance().submitOrder(latitude,
+                longitude, state.voiceFile,
+                address, null, TaxiAccountHelper.getSavedPhone(), state.price, 0, null, 0L, null, null);
         // Success is iErrNo 0. The car number passed on comes from the manager's order state: 100
         // or above becomes 100, 0 gives a random value from 0 to 9, and anything else is used as
-        // it is.
+        // it is. The submitted position and start address travel with it as startlat, startlng
+        // and startaddr.
         if (rsp != null && rsp.iErrNo == 0) {
             if (100 <= state.getTaxiStateManager().getOrderState()) {
                 carNumber = 100;
@@ -58,6 +64,9 @@
             intent.putExtra("orderid", rsp.getStPushInfo().getStrOrderId());
             intent.putExtra("price", state.price);
             intent.putExtra("fees", (Serializable) state.fees);
+            intent.putExtra("startlat", latitude);
+            intent.putExtra("startlng", longitude);
+            intent.putExtra("startaddr", address);
             state.getTaxiStateManager().changeState(261, intent);
         } else if (rsp != null && rsp.iErrNo == 103) {// 拦截风险用户
             state.getTaxiStateManager().getTaxiWorkerState().showAlert(
@@ -73,4 +82,15 @@
             state.feeBar.setClickable(true);
         }
     }
+
+    /**
+     * Returns the address of the POI selected in the manager, or an empty string when none is
+     * selected, which is what the server is sent in that case.
+     */
+    private String getStartAddress() {
+        if (state.getTaxiStateManager().getSelectedPoi() == null) {
+            return "";
+        }
+        return state.getTaxiStateManager().getSelectedPoi().addr;
+    }
 }
